The install checks for QQ, WeChat and arbitrary package names answer only yes or no, so share code cannot tell an up-to-date app from one too old for the share type it is about to use. Callers should be able to ask whether QQ, WeChat or any named package is installed at a given version code or newer, with the minimum itself accepted. A missing app counts as not new enough, and the QQ and WeChat answers must still respect the existing device flags. The current checks keep their signatures and results.

Today the two app-specific checks each end in a single expression: a DeviceUtils flag and then isAppInstalled with a fixed package name. isAppInstalled calls getPackageInfo with flags 0, logs a line and returns true. The PackageInfo that comes back from that call is dropped, so the installed version, which the platform has just handed over, never reaches anyone. A caller that needs a newer client has nothing here to ask.

That matters because the answer is used as a gate. The share task and the channel helper both branch on isWeChatInstalled and isQQInstalled before going on, and a true from either says only that some version is there. If a share type probably needs a more recent client, the user gets past the gate and the failure shows up later, inside the other app or as nothing happening at all. The check belongs here, next to the lookup that already has the information.

Take a device where the DeviceUtils flag for WeChat is true and the installed versionCode is 1499, and a share type that needs 1500. isWeChatInstalled returns true, and it also returns true on a device with 1500, so the two cannot be told apart. With the new isWeChatVersionAtLeast(context, 1500), the first device gives false because 1499 >= 1500 fails, and the second gives true because the comparison is inclusive. On both devices isWeChatInstalled goes on returning true.

I considered returning the raw version code and letting each caller compare. That needs a marker value for a missing app, and every caller then has to remember what the marker means and which way the comparison runs. A boolean question fits how this class is already used, in plain conditions with a negation in front. I also do not want to tighten the existing methods with a built-in minimum, since that would change answers for callers who only care that the app exists.

The general check, isAppVersionAtLeast, does its own lookup and does not call isAppInstalled first. Calling both would query the package manager twice, and the app could be removed or updated between the two. With a single call, a missing app throws NameNotFoundException and becomes false, while an old app simply fails the comparison. It also keeps the existing success log tied to the plain install question: the version check writes no log line of its own, so a message saying only that the app is installed does not appear beside a false answer.

The QQ and WeChat variants have to keep the DeviceUtils flag in front, joined by the same &&. Without it, a device where hasQQ is false but the package is found would fail isQQInstalled and yet pass the version check, which is contradictory. With the flag first, a version check can never say yes where the lookup would find the app but the flag says no. Both variants need the same package names as the install checks, so I move the two literals into private constants; their values are unchanged, and the install and version questions cannot drift onto different packages.

A few edges follow from this. An empty or null package name returns false before any lookup. A minimum of 0 or below amounts to asking whether the package is found, given that version codes are not negative in practice. Only NameNotFoundException is caught, so a null context with a real package name still fails loudly with a NullPointerException in the general check. I read versionCode and not the long form, because the long accessor exists only from API 28 and I would have to branch on the platform level for it; the int field may raise a deprecation warning on newer SDKs, which is acceptable.

The class also carries a changeQuickRedirect field for hot patching. The new methods do not consult it, because I do not want to make up method ids by hand; whether the build adds that hook for new methods still has to be checked. The comment at the top of the file describes which checks exist and what they need, so it has to mention the version checks too.

Tests should pin the boundary for the general check: installed code one below the minimum, equal to it, and one above, expecting false, true, true. They should also cover a package that is not found and an empty name, both false. For QQ and WeChat, one case each with the device flag off and a sufficiently new package should give false, and the plain install checks should be asserted against an old version to show they still return true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether apps are present on the device. The QQ and WeChat checks need both a DeviceUtils
  * flag and a successful PackageManager lookup of a fixed package name. isAppInstalled does the
- * lookup alone for any given name.
+ * lookup alone for any given name. The VersionAtLeast checks follow the same rules and also need
+ * the installed version code to reach a given minimum.
  */
 package com.sankuai.android.share.util;
 
@@ -20,6 +21,9 @@
 public class AppInstallUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
     /**
      * 判断QQ是否已安装在设备上
      *
@@ -31,7 +35,18 @@
         }
         // && short-circuits: when DeviceUtils.hasQQ is false, the package lookup does not run and
         // the result is false.
-        return DeviceUtils.hasQQ(context) && isAppInstalled(context, "com.tencent.mobileqq");
+        return DeviceUtils.hasQQ(context) && isAppInstalled(context, QQ_PACKAGE_NAME);
+    }
+
+    /**
+     * 判断QQ是否已安装，且版本号不低于指定值
+     *
+     * @param minVersionCode lowest accepted versionCode, inclusive
+     * @return true if QQ installed and its versionCode reaches minVersionCode
+     */
+    public static boolean isQQVersionAtLeast(Context context, int minVersionCode) {
+        // The device flag still comes first, so this is never true when hasQQ is false.
+        return DeviceUtils.hasQQ(context) && isAppVersionAtLeast(context, QQ_PACKAGE_NAME, minVersionCode);
     }
 
     /**
@@ -44,7 +59,18 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3000523);
         }
         // Same two-step rule as isQQInstalled, using DeviceUtils.hasWeChat.
-        return DeviceUtils.hasWeChat(context) && isAppInstalled(context, "com.tencent.mm");
+        return DeviceUtils.hasWeChat(context) && isAppInstalled(context, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * 判断微信是否已安装，且版本号不低于指定值
+     *
+     * @param minVersionCode lowest accepted versionCode, inclusive
+     * @return true if WeChat installed and its versionCode reaches minVersionCode
+     */
+    public static boolean isWeChatVersionAtLeast(Context context, int minVersionCode) {
+        // Same rule as isQQVersionAtLeast, using DeviceUtils.hasWeChat.
+        return DeviceUtils.hasWeChat(context) && isAppVersionAtLeast(context, WECHAT_PACKAGE_NAME, minVersionCode);
     }
 
     /**
@@ -73,4 +99,23 @@
             return false;
         }
     }
+
+    /**
+     * 判断指定包名的应用是否已安装，且版本号不低于指定值
+     *
+     * @param minVersionCode lowest accepted versionCode, inclusive
+     * @return true if the app installed and its versionCode reaches minVersionCode
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        // A null or empty name returns false before any PackageManager call.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // One lookup covers both cases: a missing app throws, an old one fails the comparison.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
